The teacher list can mix results from different filters. When a stage or subject is changed while a page request is still pending, the old answer arrives later and is appended to the freshly cleared list. A filter that returns nothing can also keep the previous filter's page count, so pulling up requests pages that do not exist. A failed page is skipped for good. Picking a stage that has no subjects crashes the screen. After any filter change or refresh, the list should show only pages for the current filter, loaded in order.

The screen fetches teachers one page at a time. `loadTeacherPage` increments `currentPage`, builds the URL with that page number and posts `queryParams`. The callback then merges the response's "data" into `responseData` and appends "new_item" to `teacherList`. The handler's filter changes do the same thing by hand: clear `responseData` and `teacherList`, set `currentPage` to 0 and call `loadTeacherPage` again. The handler repeats this for 1300, 1301, 1302 and 1303, and the pull-down listener does it too, while the subject click listener does it without clearing `responseData`.

The central weakness is that these restarts do nothing about requests that are still in flight. The callback has no way to tell whether its answer still belongs to the current query. Suppose the user picks subject A and then picks subject B before A's page 1 returns. B's restart clears the list and sends page 1 for B. When A's response then arrives, its `code` is "200", so its teachers go into `teacherList` and its `total_number` overwrites `responseData`. The list now mixes A and B, and `totalNumber` may describe the wrong query. Pull-down has the same race, and so does a pull-up followed quickly by a filter change.

I want each restart to mark a new generation. `loadTeacherPage` captures that generation together with the page it requests. The callback returns immediately if the captured value no longer matches `requestGeneration`. In the example, A's request carries generation 1 and the restart raises the counter to 2, so A's answer is dropped and only B's page 1 fills the list.

I considered cancelling the HTTP call instead. The file only reaches `OkHttpUtils.postJson` and the `ApiCallback` inner class, and I would have to assume a cancel API that nothing here uses. A counter only needs the callback and works whatever the transport does.

The second problem is `totalNumber`. No restart resets it. Say filter X has three pages and the user switches to filter Y, whose page 1 comes back empty. The mode block only runs when `teacherList.size() > 0`, so `totalNumber` stays 3 and the pull mode stays whatever X left. A pull-up then sees `currentPage` 1 below 3 and requests page 2 of Y. I will reset `totalNumber` to 0 on every restart. When a successful response leaves the list empty, the list switches to `PULL_FROM_START`, so there is nothing to pull up into.

The third problem is ordering within one generation. `currentPage` is incremented as soon as a request goes out, so two quick pull-ups send pages 2 and 3 at once. Whichever answer arrives first is appended first. I will record the outstanding page in `pendingPage` and make pull-up wait while it is set. A restart clears it, and so does any response of the current generation.

One caveat: `ApiCallback` may well not call `onApiSuccess` when the transport itself fails. The existing comment only says that failed responses, meaning non-"200" codes, still reach it. If a transport failure produces no callback at all, `pendingPage` stays set, and paging resumes only after a pull-down or a filter change. Both of those bump the generation and clear it. I accept this rather than guess at a failure hook the class might not have.

A failed page is currently lost. `currentPage` has already moved forward, so the next pull-up asks for the page after it. The callback will now note whether the page was actually merged. This requires a non-empty map whose `code` is "200". If the page was not merged, `currentPage` goes back to `requestedPage - 1`, and the next pull asks for the same page again. If page 1 fails, `currentPage` returns to 0 and `totalNumber` stays 0 after the restart, so pull-up stays idle and pull-down is the way to retry.

Merging the code check into the same condition also removes the old redundant inner null check. A map without "code" still throws from `toString`, as before. I keep that unchanged so the behaviour of malformed responses stays the same.

The handler has its own crash. Cases 1300 and 1302 call `subjectList.get(0)` after filling the list with the chosen stage's subjects, so a stage with no subjects throws `IndexOutOfBoundsException`. The four cases also index with `msg.arg1` unchecked. I will move the shared stage logic into `selectStage`. It returns false and changes nothing for an index outside `stageList`. Otherwise it refills `subjectList`, puts the stage name, and puts the first subject's name, or "全部" when the stage has no subjects. "全部" is the same literal `initData` already sends as its unfiltered value. The callers call `setMnSelect(0)` only when there is a subject to select.

Cases 1301 and 1303 were already identical, so they share one branch with a bounds check. The two stage cases still differ only in which subject adapter they refresh: `subjectGridAdapter` for the header and `subjectListAdapter` for the panel. That distinction stays as it is.

All restarts go through one `restartTeacherPaging`. It bumps the generation, clears `pendingPage`, `responseData` and `teacherList`, zeroes `currentPage` and `totalNumber`, notifies the adapter so the stale rows disappear at once, and loads page 1. The subject click listener used to skip `responseData.clear()`; now it is consistent with the others.

I leave `initData` alone. It may run before `initViews` creates `teacherAdapter`, and its first load at generation 0 does not race anything. The search, back and category-panel clicks do not touch paging, and the pull-down listener still calls `onRefreshComplete` immediately after starting the load.

A test should pin down these cases. Two filter changes in quick succession, with the first response delivered last, must leave only the second query's teachers. A filter returning an empty page after one with `total_number` 3 must not request page 2 on pull-up. A non-"200" answer for page 2 must make the next pull-up request page 2 again. Selecting a stage with an empty subject list must send "全部" as `subject_name` without throwing.

@@ -106,15 +106,26 @@
      */
     private Map<String, Object> queryParams = new HashMap<>();
     /**
-     * Treated as the last page number: paging stops when currentPage reaches it, and it stays 0
-     * until a response supplies total_number.
+     * Treated as the last page number: paging stops when currentPage reaches it. It is 0 until a
+     * response supplies total_number and goes back to 0 whenever paging restarts.
      */
     int totalNumber = 0;
     /**
      * Last requested page, with 0 meaning none yet; loadTeacherPage increments it before building
-     * the URL.
+     * the URL, and a response that brings no data moves it back so the same page is asked for
+     * again.
      */
     int currentPage = 0;
+    /**
+     * Bumped by every restart; a response carrying an older value answers an abandoned query
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page whose request is outstanding in the current generation, or 0 when none is; pull-up
+     * waits while it is set so pages cannot arrive out of order.
+     */
+    private int pendingPage = 0;
     /**
      * These come from the inflated header layout and are distinct from the bound gv_ fields, even
      * though both use the same ids.
@@ -126,61 +137,43 @@
     private List<SubjectInfo> subjectList = new ArrayList<SubjectInfo>();
 
     /**
-     * msg.arg1 is an index into stageList (1300, 1302) or subjectList (1301, 1303), so it must be
-     * in range for the current list contents.
+     * msg.arg1 is an index into stageList (1300, 1302) or subjectList (1301, 1303); an index
+     * outside the current list contents is ignored.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // stage changed: reload its subjects and restart paging
+                // stage changed in the header grid: reload its subjects and restart paging
                 case 1300:
-                    subjectList.clear();
-                    subjectList.addAll(stageList.get(msg.arg1).getSubjects());
-                    subjectGridAdapter.notifyDataSetChanged();
-                    // Selects the first subject, matching the subject_name put below; this
-                    // requires the chosen stage to have at least one subject, or get(0) throws.
-                    subjectGridAdapter.setMnSelect(0);
-                    queryParams.put("stage_name", stageList.get(msg.arg1).getStageName());
-                    queryParams.put("subject_name",subjectList.get(0).getSubjectName());
-                    responseData.clear();
-                    teacherList.clear();
-                    currentPage = 0;
-                    loadTeacherPage();
-
-
-                    break;
-                // subject changed: restart paging
-                case 1301:
-                    queryParams.put("subject_name", subjectList.get(msg.arg1).getSubjectName());
-                    responseData.clear();
-                    teacherList.clear();
-                    currentPage = 0;
-                    loadTeacherPage();
+                    if (selectStage(msg.arg1)) {
+                        subjectGridAdapter.notifyDataSetChanged();
+                        // Selects the first subject, matching the subject_name selectStage put.
+                        if (subjectList.size() > 0) {
+                            subjectGridAdapter.setMnSelect(0);
+                        }
+                        restartTeacherPaging();
+                    }
                     break;
                 // Same as 1300, but refreshes the panel's SubjectAdapter instead of the header's
                 // subject grid adapter.
                 case 1302:
-                    subjectList.clear();
-                    subjectList.addAll(stageList.get(msg.arg1).getSubjects());
-                    subjectListAdapter.notifyDataSetChanged();
-                    subjectListAdapter.setMnSelect(0);
-                    queryParams.put("stage_name", stageList.get(msg.arg1).getStageName());
-                    queryParams.put("subject_name",subjectList.get(0).getSubjectName());
-                    responseData.clear();
-                    teacherList.clear();
-                    currentPage = 0;
-                    loadTeacherPage();
-
+                    if (selectStage(msg.arg1)) {
+                        subjectListAdapter.notifyDataSetChanged();
+                        if (subjectList.size() > 0) {
+                            subjectListAdapter.setMnSelect(0);
+                        }
+                        restartTeacherPaging();
+                    }
                     break;
-                // Same as 1301.
+                // subject changed in either grid: restart paging
+                case 1301:
                 case 1303:
-                    queryParams.put("subject_name",subjectList.get(msg.arg1).getSubjectName());
-                    responseData.clear();
-                    teacherList.clear();
-                    currentPage = 0;
-                    loadTeacherPage();
+                    if (msg.arg1 >= 0 && msg.arg1 < subjectList.size()) {
+                        queryParams.put("subject_name", subjectList.get(msg.arg1).getSubjectName());
+                        restartTeacherPaging();
+                    }
                     break;
                 default:
                     break;
@@ -231,13 +224,10 @@
             @Override
             public void onSubjectClick(int id) {
                 ((RadioButton) rl_micro_category_more_id.findViewById(id)).setChecked(true);
-                // As in the handler paths, currentPage is reset here, so the load starts
-                // from page 1.
-                teacherList.clear();
-                currentPage = 0;
-                teacherAdapter.notifyDataSetChanged();
+                // Restarts paging like the handler paths do, so the load starts from page 1 and
+                // anything still in flight for the previous filter is dropped.
                 lv_church_teacher_main_list.onRefreshComplete();
-                loadTeacherPage();
+                restartTeacherPaging();
             }
         });
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -265,19 +255,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Restarts at page 1; onRefreshComplete runs right away rather than when the
                 // response arrives, since the request is asynchronous.
-                responseData.clear();
-                teacherList.clear();
-                currentPage = 0;
-                loadTeacherPage();
+                restartTeacherPaging();
                 lv_church_teacher_main_list.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Loads the next page only while pages remain. For example, with totalNumber 3 and
-                // currentPage 2, page 3 is requested; its response makes currentPage equal 3, and
-                // further pulls do nothing.
-                if (currentPage < totalNumber) {
+                // Loads the next page only while pages remain and no page is still outstanding.
+                // For example, with totalNumber 3 and currentPage 2, page 3 is requested and
+                // currentPage becomes 3, so further pulls do nothing unless that page fails.
+                if (pendingPage == 0 && currentPage < totalNumber) {
                     loadTeacherPage();
                 }
                 lv_church_teacher_main_list.onRefreshComplete();
@@ -318,26 +305,82 @@
         subjectGridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the stage at stageIndex the stage filter and refills subjectList with its subjects.
+     * The first subject becomes the subject filter; a stage without subjects falls back to "全部".
+     * Returns false, changing nothing, when stageIndex is outside stageList.
+     */
+    private boolean selectStage(int stageIndex) {
+        if (stageIndex < 0 || stageIndex >= stageList.size()) {
+            return false;
+        }
+        StageInfo stage = stageList.get(stageIndex);
+        subjectList.clear();
+        if (stage.getSubjects() != null) {
+            subjectList.addAll(stage.getSubjects());
+        }
+        queryParams.put("stage_name", stage.getStageName());
+        if (subjectList.size() > 0) {
+            queryParams.put("subject_name", subjectList.get(0).getSubjectName());
+        } else {
+            queryParams.put("subject_name", "全部");
+        }
+        return true;
+    }
+
+    /**
+     * Drops everything loaded for the previous query and fetches page 1 again. Responses still in
+     * flight for the previous query are ignored when they arrive.
+     */
+    private void restartTeacherPaging() {
+        requestGeneration++;
+        pendingPage = 0;
+        responseData.clear();
+        teacherList.clear();
+        currentPage = 0;
+        totalNumber = 0;
+        teacherAdapter.notifyDataSetChanged();
+        loadTeacherPage();
+    }
+
     private void loadTeacherPage() {
         String url;
         // Pages are 1-based; a caller that resets currentPage to 0 therefore fetches page 1.
         currentPage = currentPage + 1;
+        // Captured so the response can tell whether it is still wanted and which page to roll
+        // back from.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        pendingPage = requestedPage;
         url = ApiUrls.mobileApiUrl + ApiUrls.starPath + "?page=" + currentPage;
         // ApiCallback is an inner class of BaseActivity, so an instance is created through context
         // cast to BaseActivity.
         OkHttpUtils.postJson(url, queryParams, ((BaseActivity) context).new ApiCallback() {
             @Override
             protected void onApiSuccess(Map<String, Object> dataInfoMap) {
+                // A restart since this request went out means teacherList now belongs to another
+                // query; merging this page would mix the two, so the answer is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
+                boolean merged = false;
+                // Only a "200" code merges the data and appends its new_item list; a map without
+                // "code" makes toString throw.
+                if (dataInfoMap != null && dataInfoMap.size() > 0
+                        && dataInfoMap.get("code").toString().equals("200")) {
+                    responseData.putAll((Map<String, Object>) dataInfoMap.get("data"));
+                    teacherList.addAll((List<Map<String, Object>>) responseData.get("new_item"));
+                    merged = true;
+                }
+                if (!merged) {
+                    // The page brought nothing, so the next pull asks for the same page again.
+                    currentPage = requestedPage - 1;
+                } else if (teacherList.size() == 0) {
+                    // An empty result has no further pages to pull up into.
+                    lv_church_teacher_main_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 if (dataInfoMap != null && dataInfoMap.size() > 0) {
-                    // Only a "200" code merges the data and appends its new_item list; a map
-                    // without "code" makes toString throw.
-                    if (dataInfoMap.get("code").toString().equals("200")) {
-                        if (dataInfoMap != null && dataInfoMap.size() > 0) {
-                            responseData.putAll((Map<String, Object>) dataInfoMap.get("data"));
-                            teacherList.addAll((List<Map<String, Object>>) responseData.get("new_item"));
-
-                        }
-                    }
                     // Pull mode changes only when items exist and total_number is non-empty. With
                     // total_number "5", page 1 sets BOTH to allow pull-up, and page 5 sets
                     // PULL_FROM_START to stop paging.
